An offline message push is recognised only when its JSON arrives in the intent's extras, or when the intent has no extras and the vivo receiver has kept the text. A push whose click action opens a link carries its data in the link itself, so tapping it loses the chat target and the user never reaches the conversation. Please accept the same JSON from the link's "ext" query parameter, whether or not the intent also has extras. Pushes that already work must keep giving the same result, and links without that parameter must not disturb anything.

Today parseOfflineMessage looks for the push text in two mutually exclusive ways. If intent.getExtras() is null, it asks VIVOPushMessageReceiverImpl.getParams(). Otherwise it reads the string extra "ext", and if that is empty it tries the extras of a MiPushMessage stored under "key_message". Nothing touches intent.getData(), so a notification whose click action is a URI has no way to hand its target over, even though the URI is the natural place for it.

The null check on the bundle also decides too much. A link intent may arrive without extras, in which case the present code goes straight to the text kept by the receiver, which has nothing to do with this link. It may also arrive with extras, because whichever app opens the link can attach its own, and then the code finds no "ext" and gives up. The link therefore has to be consulted in both situations, not just added to one branch of the existing if.

I settle on a fixed order: the extras first, then the link, and the receiver's text last, still only when the bundle is null. Extras stay first so that every intent that yields a text from them today yields the same text. The link precedes the receiver because it belongs to the very intent being parsed, while the kept text comes from elsewhere. I do not want to relax the receiver's condition to "no text found so far". ChatActivity parses its intent with this method too, and an intent that carries ordinary extras but no push would then start picking up kept text and could end up on the wrong conversation.

With three sources, one nested conditional gets hard to follow, so I give the choice of source its own method, with one small reader for extras and one for the URI. parseOfflineMessage keeps its signature and its empty-text check, and only obtains ext differently. The key "ext" is now needed in three spots and must be identical in all of them, so it becomes a constant. The extras reader also fetches the "key_message" value once, where the present code fetches it once for the type check and again for the cast.

Take an intent without extras whose URI has the query ext=%7B%22entity%22%3A%7B%7D%7D. Under the present lines the URI is ignored and ext becomes whatever getParams() returns; if that is empty, the result is null. Under the new lines the extras step gives null, the URI step gives {"entity":{}}, and getParams() is not called. Add an unrelated extra to the same intent and the present lines leave ext null and return null, while the new ones again obtain {"entity":{}}.

The URI reader has one trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as the mailto: kind, so those have to be screened with isHierarchical() before the query is read. A null URI gives null as well. An absent parameter gives null and a present but blank one gives an empty string; both count as nothing found, so an intent without extras still falls through to the receiver. The method decodes percent escapes and turns a plus sign into a space, so whoever builds the link has to encode the JSON properly, and I say so in the class comment.

Two things outside this method need checking. The activity that should open must be declared so that it accepts the link, probably SplashActivity, since it passes the parsed bean on to redirect. And if getParams() clears the text when it is read, a link push leaves any older kept text in place for a later launch without extras. I accept that, because discarding a target that nobody has looked at seems worse.

A test should pin down the order: an "ext" extra wins over a link, a link wins over the kept text, and kept text is still used when there are neither extras nor a link parameter. It should also cover a link alongside unrelated extras, an opaque URI that must not throw, and an intent with unrelated extras and no link, which must still give null even while the receiver holds a text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,9 +18,12 @@
  * Reads the chat target of an offline IM push from the intent that a push opened, and opens that chat.
  * The push carries JSON {"entity": OfflineMessageBean} under the extra "ext" (Xiaomi: in the extras of the
  * MiPushMessage under "key_message"; vivo: kept by VIVOPushMessageReceiverImpl when the intent has no extras).
+ * A push that opens a link carries the same JSON, percent-encoded, in the query parameter "ext" of the link.
  */
 public class OfflineMessageDispatcher {
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
+    /** Name of the JSON text in the extras, in the MiPushMessage and in the query of a link. */
+    private static final String KEY_EXT = "ext";
 
     private static class OfflineMessageContainerBean {
         OfflineMessageBean entity;
@@ -27,16 +31,7 @@
 
     /** Null when the intent carries no offline message. */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        String ext;
-        if (bundle == null) {
-            ext = VIVOPushMessageReceiverImpl.getParams();
-        } else {
-            ext = bundle.getString("ext");
-            if (TextUtils.isEmpty(ext) && bundle.getSerializable("key_message") instanceof MiPushMessage) {
-                ext = ((MiPushMessage) bundle.getSerializable("key_message")).getExtra().get("ext");
-            }
-        }
+        String ext = readExt(intent);
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
@@ -52,6 +47,39 @@
             Log.e(TAG, "invalid offline message: " + ext);
             return null;
         }
+    }
+
+    /** JSON text of the push, from the extras, else the link, else the vivo receiver; null or empty if none has it. */
+    private static String readExt(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String ext = bundle == null ? null : readExtFromExtras(bundle);
+        if (TextUtils.isEmpty(ext)) {
+            ext = readExtFromLink(intent.getData());
+        }
+        // An intent with extras of its own must not pick up a text that was kept for another one.
+        if (TextUtils.isEmpty(ext) && bundle == null) {
+            ext = VIVOPushMessageReceiverImpl.getParams();
+        }
+        return ext;
+    }
+
+    private static String readExtFromExtras(Bundle bundle) {
+        String ext = bundle.getString(KEY_EXT);
+        if (TextUtils.isEmpty(ext)) {
+            Object message = bundle.getSerializable("key_message");
+            if (message instanceof MiPushMessage) {
+                ext = ((MiPushMessage) message).getExtra().get(KEY_EXT);
+            }
+        }
+        return ext;
+    }
+
+    private static String readExtFromLink(Uri link) {
+        // Opaque URIs (mailto: and the like) have no query, getQueryParameter throws for them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(KEY_EXT);
     }
 
     /** Opens the chat with the sender; false for actions other than a chat. */
